When a peer sends a mission id that this side does not know, the mission is dropped but the wrath level that came with it is kept. The peer then holds "no mission" together with, say, wrath 6, a pair that a sender without a mission never produces. An unknown mission should count fully as no mission, wrath included. The outgoing wrath level is also put into a single byte unchecked, so a value outside 0 to 8 can reach the peer as a quite different level. It should arrive as the nearest valid one. The message layout must not change.

The state message carries two values that belong together, a mission id and a wrath level. The sending side respects that: when there is no mode it writes -1 and 0. The reset for a client starting its run does too, setting missionIndex to -1 and savedWrath to 0. The receiving side is the exception. It judges the id and the wrath level separately, so an id that Mission.fromId does not recognise becomes -1 while the wrath is merely bounded to 0..8 and stored.

Take a message with id 40 and wrath 6, where 40 is not a mission this side knows. Today missionIndex ends up as -1 and savedWrath as 6. The comment there says an unknown id is the same as "no mission", but a real no-mission message leaves 0 in savedWrath. Anything that reads savedWrath without first looking at missionIndex would probably apply a difficulty that belongs to a mission it does not have. With the new lines the same message leaves -1 and 0.

I want one place that says what "no mission" means, so clearMission sets both fields, and both the reset and the unknown-id branch call it. Simply making the wrath assignment conditional on the id would also work, but it would leave the rule spelled out separately in the reset and in the receiver, which is how the two came to disagree. The -1 gets a name, NO_MISSION, because the sender and clearMission have to mean the same thing by it.

Refusing the message outright when the id is unknown is another possibility, and I decide against it. That would keep whatever mission was stored before, so a peer could go on with a mission its host has already left. Falling back to no mission is what the present code intends for the id, and I only extend that to the wrath. Both values are still read before the id is looked up, so the early return leaves nothing of the message unread.

The other gap is on the way out. The state message passes owner.wrathLevel straight to writeByte, and the receiver takes it back with readUnsignedByte. Nothing in these lines bounds the level before it is narrowed. Assuming writeByte keeps the low eight bits, as such writers usually do, a level of -1 travels as 255, and the receiver's upper bound turns that into 8, the hardest setting instead of the easiest. A level of 256 travels as 0 and stays 0. Bounding before the write makes those two arrive as 0 and 8.

The manager probably keeps its level in range already, so this is a safeguard on the boundary more than a cure for something that happens daily. The receiver cannot make up for it, though, because after the narrowing it has no way to tell 255 from -1. Its own bound has to stay as well, since a peer may run a build that sends the raw level. Both directions go through clampWrath with MAX_WRATH as the limit, so they cannot drift apart.

For ordinary traffic nothing moves. A known mission with wrath 3 is stored as that id and 3, and one that arrives with wrath 12 is still stored with 8. A level from 9 to 255 now goes out as 8, which is what the receiver made of it anyway. Versus sessions still send -1 and 0 whatever the manager has picked, and the message remains a short followed by a byte, so peers with and without the new behaviour understand each other.

A test should feed the receiver an unknown id with a non-zero wrath and expect -1 and 0, ideally after a known mission has been stored so that stale values would show. It should also check a known id with wrath 12 giving 8. For the sender, levels of -1 and 256 with an active mission should be written as 0 and 8, and a creative session should still write -1 and 0.

@@ -11,6 +11,11 @@
     /** Weapon loadout: a count followed by one packed int per weapon. */
     static final int MSG_LOADOUT       = 68;
 
+    /** Mission id that stands for "no mission"; it always goes together with wrath 0. */
+    private static final int NO_MISSION = -1;
+    /** Highest wrath level that is sent or accepted. */
+    private static final int MAX_WRATH  = 8;
+
     final MissionManager owner;
     final Game game;
 
@@ -22,8 +27,7 @@
 
     /** A client starting its run: the mission and the loadouts it was sent so far are dropped until the host sends them again. */
     void reset() {
-        owner.missionIndex = -1;
-        owner.savedWrath = 0;
+        clearMission();
         owner.cachedRanks.clear();
     }
 
@@ -43,9 +47,13 @@
         if (in.type != MSG_CONFIG) return;
         int idx = in.readShort();
         int wrath = in.readUnsignedByte();
-        // Mission ids not known here become -1, the same as "no mission".
-        owner.missionIndex = Mission.fromId(idx) != null ? idx : -1;
-        owner.savedWrath = Math.clamp(wrath, 0, 8);
+        // A mission id not known here counts as "no mission", so its wrath level is dropped too.
+        if (Mission.fromId(idx) == null) {
+            clearMission();
+            return;
+        }
+        owner.missionIndex = idx;
+        owner.savedWrath = clampWrath(wrath);
     }
 
     void onPlayerMessage(RemotePlayer remote, PacketCodec.PacketReader in) {
@@ -65,12 +73,30 @@
         if (b != null) System.arraycopy(slots, 0, b.slotLevels, 0, Math.min(slots.length, b.slotLevels.length));
     }
 
+    /** Stores "no mission": the id and the wrath level are only ever dropped together. */
+    private void clearMission() {
+        owner.missionIndex = NO_MISSION;
+        owner.savedWrath = 0;
+    }
+
+    /** Bounds a wrath level to 0..MAX_WRATH, for sending as well as for receiving. */
+    private static int clampWrath(int wrath) {
+        return Math.clamp(wrath, 0, MAX_WRATH);
+    }
+
     private PacketCodec.PacketWriter buildStateMessage() {
         // In versus sessions, peers receive id -1 and wrath 0; in the lobby they get the pick.
         Mission.Entry mode = game.session.creative ? null : owner.activeMission;
+        int id = NO_MISSION;
+        int wrath = 0;
+        if (mode != null) {
+            id = mode.id();
+            // Bounded before it is narrowed to a byte; the receiver could not tell -1 from 255.
+            wrath = clampWrath(owner.wrathLevel);
+        }
         return new PacketCodec.PacketWriter(MSG_CONFIG)
-                .writeShort(mode == null ? -1 : mode.id())
-                .writeByte(mode == null ? 0 : owner.wrathLevel);
+                .writeShort(id)
+                .writeByte(wrath);
     }
 
     void sendLoadout() {
